When the loyalty benefits request reports an expired session, the user gets a notice whose OK leads back to the start screen. If the screen is recreated while that notice is open, for example by rotation, the notice is abandoned with its old window and the benefits are requested again, although the session has already been cleared. The notice should survive recreation, and no notice should outlive its screen.

When the error code is -401, the callback builds an `AlertDialog`, calls `builder.show()` and discards the returned dialog, then clears the session. Nothing in the fragment remembers that the notice is open. `onDestroyView` cancels the pending request but leaves the dialog alone, so a view destroyed under an open notice leaves a dialog attached to an activity that is going away, which Android reports as a leaked window. Its OK listener also still holds the old fragment.

The second half of the problem comes with the new view. `onViewCreated` looks only at the `beneficios_fidelidade_habilitado` resource, so it starts another request. By then `clearSession` has run, so that request probably goes out without a usable token. Whether the server answers that with -401 again or with some other error still has to be checked. In the latter case the user gets only the general Snackbar and loses the route to the start screen.

Dismissing the dialog in `onDestroyView` cures the leak but still loses the message. Delaying the session clearing until OK would make a repeated -401 likelier, but it changes when the session ends and still depends on another round trip. I prefer to keep the dialog reference, record in `onSaveInstanceState` whether it is showing, and reopen the notice from that state. Asking `isShowing()` at save time is better than a separate boolean that somebody must reset: once OK has closed the dialog, the saved value is simply false. The dialog construction moves into one helper, so the first showing and the restored one have the same text, the same listener and the same non-cancelable behaviour. The session is still cleared only in the error branch, right after the notice appears.

Take a -401 followed by a rotation. Today the dialog is abandoned, the saved state says nothing about it, and with the resource true `baixarBeneficios` runs again. With the new lines the state holds true, the old dialog is dismissed, and the new view shows the notice without making a request. With an error code of -500, no dialog exists, the state holds false, and recreation requests the benefits as it does today. A first opening has a null `savedInstanceState` and also takes the normal path. Dismissing a dialog that OK has already closed is harmless, and a programmatic dismiss does not trigger the positive button, so nobody is sent to the start screen by a rotation.

A test should deliver a -401, recreate the fragment, and check that exactly one notice is showing, that no second request starts, and that OK still leads to the start. A second case should recreate after another error and expect a new request. One thing to check outside this class is `ConhecaFidelidadeActivity`, which constructs the fragment itself: if it does so on every creation, instead of keeping the restored instance, the saved state does not reach the new fragment.

@@ -50,6 +50,10 @@
     private ListView listView;
     private RelativeLayout progressBarLayout;
 
+    private static final String ESTADO_SESSAO_EXPIRADA = "sessao_expirada";
+    // aviso de sessao expirada, fechado em onDestroyView
+    private AlertDialog dialogoSessaoExpirada;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,8 +70,12 @@
         // Starts empty each time the view is created. A successful request replaces it.
         listaDeBeneficios = new ArrayList<>();
 
-        // When the flag is false, no request is made and the spinner is never shown.
-        if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.beneficios_fidelidade_habilitado)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SESSAO_EXPIRADA)) {
+            // The notice was open when the screen was recreated. The session is already cleared,
+            // so the notice comes back instead of a new request.
+            mostrarSessaoExpirada();
+        } else if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.beneficios_fidelidade_habilitado)) {
+            // When the flag is false, no request is made and the spinner is never shown.
             baixarBeneficios();
         }
     }
@@ -80,7 +88,29 @@
             conexao.cancel();
             conexao = null;
         }
+        if (dialogoSessaoExpirada != null) {
+            dialogoSessaoExpirada.dismiss();
+            dialogoSessaoExpirada = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SESSAO_EXPIRADA,
+                dialogoSessaoExpirada != null && dialogoSessaoExpirada.isShowing());
+    }
+
+    private void mostrarSessaoExpirada() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        // The dialog cannot be cancelled, and its OK is handled by ActionDialogListener with
+        // index 1 for this fragment.
+        builder.setPositiveButton(android.R.string.ok, new ActionDialogListener(1, this));
+        builder.setCancelable(false);
+        dialogoSessaoExpirada = builder.show();
     }
 
     private void baixarBeneficios() {
@@ -127,15 +157,8 @@
                 listView.setVisibility(View.GONE);
                 if (request.error.errorCode == -401) {
                     // sessao expirada: avisa o usuario e volta para o inicio
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.aviso);
-                    builder.setMessage(R.string.erro_sessao_expirada);
-                    // The dialog cannot be cancelled, and its OK is handled by
-                    // ActionDialogListener with index 1 for this fragment. The session is cleared
-                    // while the dialog is still on screen.
-                    builder.setPositiveButton(android.R.string.ok, new ActionDialogListener(1, this));
-                    builder.setCancelable(false);
-                    builder.show();
+                    mostrarSessaoExpirada();
+                    // The session is cleared while the dialog is still on screen.
                     SessaoUtil.clearSession(requireContext());
                 } else {
                     Snackbar.make(requireView(), R.string.nao_possivel_obter_beneficios_fidelidade, Snackbar.LENGTH_SHORT).show();
